A constant row in the automator has a name field and a value field, but leaving one field saves only part of the row. If an edit to one field is refused because the other is still invalid, it is never picked up once the row becomes valid, so the screen can show one value while another is stored. Leaving either field of a valid row should store both its name and its value, renaming or creating the constant as needed. A blank value must still not overwrite a stored one, and a row with no name should store nothing.

Each row of constants has one listener on its name field and another on its value field, both built with the same index. When a field loses focus, the listener passes the row's name, its value text and all current names to `validateVariable`, and only a null result lets anything be stored. So validation judges the whole row, while the storing that follows does not.

In the name case, a row that already has a constant gets only its name updated. The branch checks whether `newName` differs from `oldName`, moves the text already held in the constants map to the new key, and replaces the entry in the sort order. `scriptText` has been read from the value field by then, but after validation it is used only when `oldName` is blank and `addVariable` is called. In the value case, the stored name is not consulted at all: `setVariable` gets whatever the name field says, whether or not that is the name the row is stored under.

That is harmless while every edit passes at once, and goes wrong when one is refused. Take stored constants `speed` = 5 and `limit` = 10, with the player on the second row, index 1. They type `speed` as the name, which validation presumably refuses because it compares against the other rows. They then change the value to 20, and that is refused as well, because the row still has the clashing name. Finally they change the name to `cap`, and the row validates.

Under the present lines that last step takes the rename branch. It reads "10" from under `limit`, puts it under `cap`, removes `limit`, and sets position 1 of the sort order to `cap`. The 20 in the value field is never written, because nothing in that branch looks at `scriptText`. If the player instead restores the name to `limit`, the outcome is no better: `newName` equals `oldName`, neither branch runs, and 10 stays stored. In both cases the player has to go back into the value field and leave it again.

The reverse order has its own version. If the value is the invalid part, a rename from `limit` to `cap` is refused along with it. Once the value is corrected to 20, the value case calls `setVariable("cap", "20")` while the sort order still holds `limit` for that row. I have to check what `setVariable` does with an unknown name, but neither likely answer is right: it either ignores the call or writes an entry that the row's own slot does not refer to.

The cause is the same both times: permission is decided per row and storage per field. I therefore want one routine, `storeRow`, that both cases call after validation, taking the stored name, the name in the field and the value text. With a blank stored name it creates the constant through `addVariable`. Otherwise it renames if the names differ, and then writes the value through `setVariable` under the new name. With the example above, leaving the name field as `cap` moves 10 across and then sets it to 20; restoring `limit` skips the rename and still sets 20.

A smaller fix would be to add a `setVariable` call to the name case alone. That covers the first sequence but leaves the value case writing under a name the row may not be stored under, and teaching that case to rename would mean a second copy of the map and sort order handling. Remembering refused edits and replaying them later is another possibility, but the fields already hold the pending text, so it would only add state that can drift.

The order inside `storeRow` matters. The rename has to come before the value is written, so that `setVariable` always addresses a key that exists. I keep carrying the old text across during the rename even though the value is usually written straight after, because a blank value must not overwrite what is stored. For `limit` = 10 renamed to `cap` with an empty value field, the result is `cap` = 10, just as the present rename gives. Putting the text under the new key before removing the old one also stays as it is.

A blank name needs an explicit stop. At present, if validation accepts a wholly empty row, the name case calls `addVariable` with a blank name, and if it accepts a nameless row whose value is not blank, the value case hands a blank name to `setVariable`. With the value now written from both fields, a row whose name was just cleared could have its leftover value stored under an empty key. Returning early on a blank name rules that out.

Two differences in the value case follow from this. A named row with no stored constant now goes through `addVariable` rather than `setVariable`, which is the call the name case already uses for creation. If the value was cleared to make such a row valid, the constant is created with blank text, again as the name case does today. The call to `updateAutomatorConstants2` and the launch that follows stay where they are in both cases, so a validated row still refreshes even when `storeRow` has nothing to write.

Looking up the stored name by index is now needed in both cases, so it moves into `storedName`, keeping the same bounds: an index below zero or at or past the size of the sort order gives an empty string. Renaming from the value field does make it more important that the index and the fields agree. After a deletion shifts the sort order, the fields are probably refilled at once, but that is worth checking. The name case already depends on the same agreement, so this is not a new kind of assumption.

Tests should pin down the sequences rather than single calls. Starting from `speed` = 5 and `limit` = 10, a clashing name, a value of 20 and then the name `cap` should leave `cap` = 20 in second position with `limit` gone. The same start ending with the name `limit` should leave `limit` = 20. A refused value with a pending rename, then a good value, should rename and store together from the value field. I would also cover a rename with an empty value field keeping the old text, and a nameless row adding nothing to the map or the sort order.

@@ -15,7 +15,8 @@
 import unnamed.StringUtils2;
 
 /**
- * Saves automator edits when a constant's name or value field loses focus; gaining focus reads the
+ * Saves an automator constant when its name or value field loses focus. Either field saves the whole
+ * row, so an edit that was refused earlier is stored once the row is valid; gaining focus reads the
  * fields but changes nothing.
  */
 public final class AutomatorFocusListener implements View.OnFocusChangeListener {
@@ -44,10 +45,7 @@
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0: {
-                List scriptNames = Player.instance.getReality().getAutomator().getConstantSortOrder();
-                // An index past the stored names means a row with no saved constant yet, so the old
-                // name counts as blank.
-                String oldName = (String) ((index < 0 || index >= scriptNames.size()) ? "" : scriptNames.get(index));
+                String oldName = storedName();
                 String newName = String.valueOf(mainActivity.getAutomatorConstantNameEditTexts().get(index).getText());
                 String scriptText = String.valueOf(mainActivity.getAutomatorConstantValueEditTexts().get(index).getText());
                 if (!hasFocus) {
@@ -66,24 +64,7 @@
                     // Validation gets the current text of every name field so it can compare
                     // against the other rows; only a null result lets the change be stored.
                     if (AutomatorBackend.INSTANCE.validateVariable(index, newName, scriptText, names) == null) {
-                        // A blank old name means nothing is stored yet, so this creates the constant
-                        // instead of renaming it.
-                        if (kotlin.text.StringsKt.isBlank(oldName)) {
-                            AutomatorBackend.INSTANCE.addVariable(newName, scriptText);
-                        } else if (!newName.equals(oldName)) {
-                            // The text is put under the new key before the old key is removed, so
-                            // it is never missing from the map.
-                            String name = Player.instance.getReality().getAutomator().getConstants().get(oldName);
-                            if (name != null) {
-                                Player.instance.getReality().getAutomator().getConstants().put(newName, name);
-                                Player.instance.getReality().getAutomator().getConstants().remove(oldName);
-                            }
-                            // Replacing in place keeps the constant's position in the list.
-                            int position = Player.instance.getReality().getAutomator().getConstantSortOrder().indexOf(oldName);
-                            if (position != -1) {
-                                Player.instance.getReality().getAutomator().getConstantSortOrder().set(position, newName);
-                            }
-                        }
+                        storeRow(oldName, newName, scriptText);
                         mainActivity.updateAutomatorConstants2();
                         MainActivity.Companion.launchOnGameScope(cont -> ResetAutomatorAndRefreshViews40Kt.resetAutomatorAndRefreshViews40(mainActivity, cont), false);
                         break;
@@ -92,6 +73,7 @@
                 break;
             }
             default: {
+                String oldName = storedName();
                 String name = String.valueOf(mainActivity.getAutomatorConstantNameEditTexts().get(index).getText());
                 String scriptText = String.valueOf(mainActivity.getAutomatorConstantValueEditTexts().get(index).getText());
                 if (!hasFocus) {
@@ -101,10 +83,7 @@
                         names.add(String.valueOf(((MyEditText) input).getText()));
                     }
                     if (AutomatorBackend.INSTANCE.validateVariable(index, name, scriptText, names) == null) {
-                        // A blank constant value is not saved, though the list is still refreshed.
-                        if (!kotlin.text.StringsKt.isBlank(scriptText)) {
-                            AutomatorBackend.INSTANCE.setVariable(name, scriptText);
-                        }
+                        storeRow(oldName, name, scriptText);
                         mainActivity.updateAutomatorConstants2();
                         MainActivity.Companion.launchOnGameScope(cont -> ResetAutomatorAndRefreshViews42Kt.resetAutomatorAndRefreshViews42(mainActivity, cont), false);
                         break;
@@ -112,6 +91,55 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The name this row's constant is stored under, or an empty string when the row has none.
+     */
+    private String storedName() {
+        List scriptNames = Player.instance.getReality().getAutomator().getConstantSortOrder();
+        // An index past the stored names means a row with no saved constant yet.
+        return (String) ((index < 0 || index >= scriptNames.size()) ? "" : scriptNames.get(index));
+    }
+
+    /**
+     * Stores both the name and the value of a validated row, whichever field was left, because an
+     * earlier edit to the other field may have been refused while the row was still invalid.
+     */
+    private static void storeRow(String oldName, String newName, String scriptText) {
+        // A row without a name has nothing to be stored under.
+        if (kotlin.text.StringsKt.isBlank(newName)) {
+            return;
+        }
+        // A blank old name means nothing is stored yet, so this creates the constant instead of
+        // renaming it.
+        if (kotlin.text.StringsKt.isBlank(oldName)) {
+            AutomatorBackend.INSTANCE.addVariable(newName, scriptText);
+            return;
+        }
+        // The rename comes first so that the value is written under a key that exists.
+        if (!newName.equals(oldName)) {
+            renameConstant(oldName, newName);
+        }
+        // A blank constant value is not saved, so the stored text stays.
+        if (!kotlin.text.StringsKt.isBlank(scriptText)) {
+            AutomatorBackend.INSTANCE.setVariable(newName, scriptText);
+        }
+    }
+
+    private static void renameConstant(String oldName, String newName) {
+        // The text is put under the new key before the old key is removed, so it is never missing
+        // from the map.
+        String text = Player.instance.getReality().getAutomator().getConstants().get(oldName);
+        if (text != null) {
+            Player.instance.getReality().getAutomator().getConstants().put(newName, text);
+            Player.instance.getReality().getAutomator().getConstants().remove(oldName);
+        }
+        // Replacing in place keeps the constant's position in the list.
+        int position = Player.instance.getReality().getAutomator().getConstantSortOrder().indexOf(oldName);
+        if (position != -1) {
+            Player.instance.getReality().getAutomator().getConstantSortOrder().set(position, newName);
         }
     }
 
